Push registration for a session handles two quite different cases, a token that already carries the suffix and one that does not, inside a single deeply nested block. The code that sets up the client is written out twice, differing only in the app path, and local names such as closeable and str4Id hide what is being sent. Please restructure it so that each case can be read and changed on its own and the client set-up exists in one place. Requests, argument order, the order of steps, error codes and the constructor must all stay as they are.

The present code makes one decision, whether hasSuffix holds for the session's token id, and then writes both outcomes out in full where the decision is made. Each outcome gathers its own values and ends in a different TokenRpcClient call: registerPushWithAccessToken in one case and registerPushWithId in the other. Everything sits inside a synchronized block and a try, so the interesting lines start far to the right and the reader has to hold both cases in mind at once.

The clearest cost is the client construction. Both branches hold the same long expression: a TokenRpcClient over TokenSession.context and an HttpExchange, which takes operandB joined to a path, an empty list and a BatchOperation made from keyKind and operands. The only difference is existingAppPath against newAppPath, and it is buried in the middle of a very long line. Anyone changing how the exchange is built has to find both copies and keep them equal by eye.

The names add to this. The client is called closeable although nothing here closes it, the alias becomes str, and the offset and serial turn into offset2 and tokenSn2 in the second branch, as though they differed from the first. The id from preferences is str4Id. None of that is wrong at run time, but it makes two argument lists of five and six values harder to check than they need to be.

I give each case its own private method, registerExistingApp and registerNewApp, and have both take their client from a small static method, openClient, which receives the path as a string. The decision in apply then shrinks to one call per branch. The comment above the condition already describes what each side sends and remains true, so I leave it alone.

One alternative is to compute the path first and build a single client above the condition. That removes the duplication too, but it changes the order of work: today the second case joins pinKeyAlias to otpKeyAlias before it builds its client, and a failure in that join means no client is built. It also leaves both argument lists nested where they are. Merging the two cases into one method with optional values would be worse, since apart from the offset, the serial and the alias they send different things.

Order matters in the first case as well. The secret is read, then the offset, then the serial, and only then is active checked again, before the public key is fetched. I keep that sequence exactly. The nested else after the throw is no longer needed in a short method, so the public key lookup simply follows the check. The second case has no such repeated check today. Adding one would be a change in behaviour, so I leave that difference as it is.

Error handling is the part I want to be most careful about. The new methods declare throws Exception because the calls they make may raise several types, and the surrounding catch clauses are what sort them. Since both methods are called from inside the same try, an UnknownSdkException from either still arrives at the same catch and becomes -140. Catching or wrapping anything inside the new methods would risk altering that mapping, so they catch nothing, and their comments say where the mapping happens.

The activationHandle is read once today, before the lock is taken. I keep that single read at the same point and pass the resulting OperationParams down, rather than letting each method fetch it from the manager again. I have not checked whether the handle can be replaced while a registration waits for the lock, and keeping the read where it is means the question does not arise. The alias is a final field, so the methods can use it directly and the str local goes away.

Take a session whose token id passes hasSuffix, with alias "user-1", an operandB that prints as "A" and an existingAppPath that prints as "B". Today the exchange is built with "AB" and registerPushWithAccessToken receives the offset, secret, serial, public key string and "user-1". With the new structure openClient is handed "B", joins it to "A" and yields the same "AB", and the call receives the same five values in the same order. If hasSuffix is false and newAppPath prints as "C", both versions build "AC" and pass six values to registerPushWithId, again with "user-1" last.

Now take a session of the first kind that is active at the start but has active set to false by the time the serial has been read. Today that raises TokenException(-2) before the public key lookup, and nothing is registered. Under the new lines the same check throws the same exception from registerExistingApp, still inside the try in apply, so it passes through the same catch clauses as before. Nothing has been sent in either version.

Outside this class nothing should need to move. The manager constructs this function with itself and the user string and chains it onto an opened session, and the constructor and the two public fields keep their names and types. The new methods are private, so they add nothing that other code could come to depend on. The header comment does need a sentence, so that a reader knows the two calls now live in separate methods and share their client set-up.

A test should pin the two cases separately: which path ends up in the exchange, which registration call is made, and the exact argument order with the alias last. It should also cover the session that goes inactive after its serial is read, expecting code -2 and no registration, and an UnknownSdkException raised in each case, expecting -140. TokenSession leans on static state such as context and preferences, so those tests probably need some set-up of it first. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * context, a non-main thread and an active session. It then builds an HttpExchange from the
  * TokenManager's activationHandle: the base operand plus an app path, with a BatchOperation from
  * the key kind and operands. SDK errors are turned into TokenException codes. On success it
- * returns a fixed constant.
+ * returns a fixed constant. Each of the two calls has its own method, and both take their client
+ * from openClient.
  */
 package app.token.session;
 
@@ -34,9 +35,7 @@
 
     @Override
     public final i.a.n.b.b apply(TokenSession tokenSession) throws TokenException {
-        TokenManager tokenManager = this.session;
-        String str = this.alias;
-        OperationParams operationParams = tokenManager.activationHandle;
+        OperationParams operationParams = this.session.activationHandle;
         // Locking the session's monitor serialises this with the list, derivation and removal
         // functions when they receive the same TokenSession object.
         synchronized (tokenSession) {
@@ -52,35 +51,9 @@
                     // serial and public key go to existingAppPath. Otherwise an id from
                     // preferences and a derived key go to newAppPath.
                     if (TokenSession.hasSuffix(tokenSession.tokenId)) {
-                        TokenRpcClient closeable = new TokenRpcClient(TokenSession.context, new HttpExchange(operationParams.operandB.toString() + TokenSession.existingAppPath.toString(), Collections.emptyList(), BatchOperation.forKind(operationParams.keyKind, operationParams.operands)));
-                        String secret = tokenSession.getSecret();
-                        Integer offset = operationParams.offset;
-                        String tokenSn = tokenSession.getTokenSn();
-                        // The active flag is checked again after the secret and serial are read,
-                        // before the public key is fetched.
-                        if (!tokenSession.active) {
-                            throw new TokenException(-2);
-                        } else {
-                            // The public key is read from the key pair attribute keyed by
-                            // Pipelines.second and converted to a String by readBytesAsString.
-                            String publicKeyBase64 = TokenSession.readBytesAsString(tokenSession.keyPair.attributes.getValueOf(Pipelines.second.value));
-                            closeable.registerPushWithAccessToken(offset, secret, tokenSn, publicKeyBase64, str);
-                        }
+                        registerExistingApp(tokenSession, operationParams);
                     } else {
-                        // The key alias is pinKeyAlias joined to otpKeyAlias. Both its string form
-                        // and the key derived from it are sent as separate arguments.
-                        SecureText pinKeyAlias_concat_otpKeyAlias = TokenSession.pinKeyAlias.concat(TokenSession.otpKeyAlias, false);
-                        TokenRpcClient closeable = new TokenRpcClient(TokenSession.context, new HttpExchange(operationParams.operandB.toString() + TokenSession.newAppPath.toString(), Collections.emptyList(), BatchOperation.forKind(operationParams.keyKind, operationParams.operands)));
-                        PreferenceStore preferenceStorage = TokenSession.preferences;
-                        String snKeyAlias = TokenSession.snKeyAlias.toString();
-                        // This id is looked up in preferences under snKeyAlias, not taken from the
-                        // session.
-                        String str4Id = ((PreferenceStorage) preferenceStorage).getStringValue(snKeyAlias);
-                        Integer offset2 = operationParams.offset;
-                        String tokenSn2 = tokenSession.getTokenSn();
-                        String deriverKeyString = pinKeyAlias_concat_otpKeyAlias.toString();
-                        String derivedKeyString = tokenSession.deriveKey(pinKeyAlias_concat_otpKeyAlias).toString();
-                        closeable.registerPushWithId(offset2, str4Id, tokenSn2, deriverKeyString, derivedKeyString, str);
+                        registerNewApp(tokenSession, operationParams);
                     }
                 } catch (UnknownSdkException e) {
                     // Error mapping: UnknownSdkException becomes -140. A CodedException keeps its
@@ -109,10 +82,54 @@
     }
 
     /**
+     * Registers with the session's own secret, serial and public key. Runs under the session's
+     * lock; whatever it throws is mapped to a TokenException code in apply.
+     */
+    private void registerExistingApp(TokenSession tokenSession, OperationParams operationParams) throws Exception {
+        TokenRpcClient client = openClient(operationParams, TokenSession.existingAppPath.toString());
+        String secret = tokenSession.getSecret();
+        Integer offset = operationParams.offset;
+        String tokenSn = tokenSession.getTokenSn();
+        // The active flag is checked again after the secret and serial are read, before the
+        // public key is fetched.
+        if (!tokenSession.active) {
+            throw new TokenException(-2);
+        }
+        // The public key is read from the key pair attribute keyed by Pipelines.second and
+        // converted to a String by readBytesAsString.
+        String publicKeyBase64 = TokenSession.readBytesAsString(tokenSession.keyPair.attributes.getValueOf(Pipelines.second.value));
+        client.registerPushWithAccessToken(offset, secret, tokenSn, publicKeyBase64, this.alias);
+    }
+
+    /**
+     * Registers with an id from preferences and a derived key. Runs under the session's lock;
+     * whatever it throws is mapped to a TokenException code in apply.
+     */
+    private void registerNewApp(TokenSession tokenSession, OperationParams operationParams) throws Exception {
+        // The key alias is pinKeyAlias joined to otpKeyAlias. Both its string form and the key
+        // derived from it are sent as separate arguments.
+        SecureText keyAlias = TokenSession.pinKeyAlias.concat(TokenSession.otpKeyAlias, false);
+        TokenRpcClient client = openClient(operationParams, TokenSession.newAppPath.toString());
+        PreferenceStore preferenceStorage = TokenSession.preferences;
+        // This id is looked up in preferences under snKeyAlias, not taken from the session.
+        String storedId = ((PreferenceStorage) preferenceStorage).getStringValue(TokenSession.snKeyAlias.toString());
+        Integer offset = operationParams.offset;
+        String tokenSn = tokenSession.getTokenSn();
+        String derivedKeyString = tokenSession.deriveKey(keyAlias).toString();
+        client.registerPushWithId(offset, storedId, tokenSn, keyAlias.toString(), derivedKeyString, this.alias);
+    }
+
+    /**
      * The alias is the last argument of both registration calls.
      */
     public TokenActivationFunction(TokenManager tokenManager, String alias) {
         this.session = tokenManager;
         this.alias = alias;
     }
+
+    // Builds the client for either call; only the app path differs between them.
+    private static TokenRpcClient openClient(OperationParams operationParams, String appPath) throws Exception {
+        HttpExchange exchange = new HttpExchange(operationParams.operandB.toString() + appPath, Collections.emptyList(), BatchOperation.forKind(operationParams.keyKind, operationParams.operands));
+        return new TokenRpcClient(TokenSession.context, exchange);
+    }
 }
